Making part of a styled text tappable is awkward with the span builder today. A caller has to write its own ClickableSpan subclass, overriding the paint method just to get rid of the platform's link colour and underline. Putting the result in a TextView then still leaves the link dead until the caller sets a movement method itself. Let a caller turn the last piece into a link by giving a colour, whether it is underlined, and a click listener, and have it respond once the text is in the TextView. Texts without such links must behave as they do now.

The builder's only route to tappable text is setClickSpan, which takes a finished ClickableSpan and hands it straight to span. ClickableSpan is abstract, so every caller has to subclass it, and its default updateDrawState paints with the paint's linkColor and switches the underline on. Anyone who wants a link in a design colour without an underline must therefore override two methods for what is really a colour, a flag and a callback.

The second half of the gap is in into. It checks that the TextView is not null and calls setText, nothing more. A plain TextView has no movement method, and without one a ClickableSpan is drawn but never receives a tap. So the chain can end in into, look right on screen and do nothing, unless the caller remembers to set the movement method separately. The login and phone-binding fragments start texts with this builder, and some append the privacy agreement wording to it, so links inside sentences are probably a common need here.

I want one new builder call, setLink, next to setClickSpan, taking the colour, the underline choice and a View.OnClickListener. Reusing the platform's listener type keeps this free of a new interface and lets a caller pass a listener it already has. Behind it sits a small private span class that forwards onClick to the listener and sets colour and underline itself. It deliberately does not call the superclass's updateDrawState, since that would only apply the link colour and underline that then have to be undone.

An alternative is to tell callers to combine setForegroundColor with setClickSpan. That does not hold up: both spans write the paint's colour, so the outcome depends on which is applied later, and the underline remains in either case. Another is to make into set a movement method whenever it finds any ClickableSpan. That would fix the dead tap for old callers too, but it changes views that work a certain way today: setting a movement method also makes a TextView focusable and clickable, so a text inside a list row could start swallowing the row's taps. I limit the new behaviour to texts that hold a link made by setLink.

To know whether that is the case, into asks the builder with getSpans for the private span class over the whole text. I prefer this to a boolean set in setLink, because the answer then follows what is actually in the text. If the link call lands on an empty piece and no span is attached, the view is left alone with no extra bookkeeping. I set the movement method before setText, since a TextView that already has one stores its text as a Spannable straight away and does not need to set it a second time.

Take a piece "Terms" meant to be 0xFF3377FF without underline. With a plain ClickableSpan through setClickSpan and then into, it is drawn in the view's link colour, underlined, and getMovementMethod on an ordinary TextView still returns null, so a tap does nothing. With setLink(0xFF3377FF, false, listener) the paint gets exactly that colour and no underline, into installs LinkMovementMethod, and a tap calls the listener with the TextView as its argument. For a title that is only bold, getSpans returns an empty array and into does just the setText it does now.

Some limits are worth stating in the comments. A caller that takes the text from create and sets it itself must still set the movement method, because the builder never meets the view. And into never removes a movement method, so a recycled view that once showed a link keeps it; clearing it could wipe out one that the caller chose.

A test should pin down the colour and underline flag on a TextPaint after updateDrawState, the listener receiving the widget, and the movement method after into in three cases: with a link, with only a span passed to setClickSpan, and with plain text. The last two must leave it untouched.

@@ -5,11 +5,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -63,6 +66,14 @@
             return span(clickSpan);
         }
 
+        /**
+         * Makes the last piece a link in the given colour, underlined or not, that calls the listener when tapped.
+         * into makes the TextView respond to taps; whoever uses create has to set the movement method.
+         */
+        public SpanBuilder setLink(int color, boolean underline, View.OnClickListener listener) {
+            return span(new LinkSpan(color, underline, listener));
+        }
+
         /** Draws the drawable (with its bounds set) in place of the last piece; centred on the line or on its bottom. */
         public SpanBuilder setDrawable(Drawable drawable, boolean center) {
             return span(new ImageSpan(drawable, center ? ImageSpan.ALIGN_CENTER : ImageSpan.ALIGN_BOTTOM));
@@ -72,10 +83,42 @@
             return builder;
         }
 
+        /**
+         * Puts the text in the TextView. If it holds a link made by setLink, the view also gets the movement
+         * method that links need; otherwise the view's movement method is left as it is.
+         */
         public void into(TextView textView) {
             if (textView != null) {
+                if (builder.getSpans(0, builder.length(), LinkSpan.class).length > 0) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 textView.setText(builder);
             }
         }
     }
+
+    /** A clickable span with its own colour and underline instead of the platform's link style. */
+    private static final class LinkSpan extends ClickableSpan {
+
+        private final int color;
+        private final boolean underline;
+        private final View.OnClickListener listener;
+
+        LinkSpan(int color, boolean underline, View.OnClickListener listener) {
+            this.color = color;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+            paint.setUnderlineText(underline);
+        }
+    }
 }
